The result dialog for a comment tells its caller only when the user taps the confirm button. If the user closes it with the back key or by touching outside, it just disappears and the caller is never told, so whatever the comment screen does on confirm silently does not happen. The dialog should report back whenever the user closes it, whichever way they do it. It should report only once each time it is shown, even on a double tap. The other seven dialog forms should behave exactly as they do now.

Only one constructor takes an OnMyClickListener: the one for CommentsBean, which sets witchOne to 6. The listener is called in exactly one place. In onClick, on the btn_sure branch, the code checks `6==witchOne`, calls `onMyClickListener.sure()`, and then calls `dismiss()`. Nothing else in the class refers to the listener. The class comments say the same thing: confirm always dismisses, and only the CommentsBean form calls its listener first.

The gap is that a dialog can be closed in ways that never reach onClick. The platform Dialog handles the back key by calling cancel() when the dialog is cancelable. It treats a touch outside the same way when cancel-on-touch-outside is on. Nothing here turns either of these off, so both probably apply. In both cases the dialog closes without btn_sure being clicked, and the listener is skipped. The comment screen builds this dialog with an anonymous listener. Whatever that listener does after a comment result, such as refreshing or moving on, is probably lost whenever the user dismisses the message instead of tapping confirm.

Take a code-6 dialog and press the back key. Today cancel() runs and the dialog dismisses, with zero calls to sure(). After the fix the same key press gives exactly one call, made just before the dialog closes. Tapping confirm gives one call today and one call after. A code-7 dialog, the add-friends form, closed with the back key gives zero calls before and after, because it has no listener.

One obvious alternative is to make the code-6 dialog non-cancelable, so confirm is the only way out. That keeps "sure" strictly tied to the button. But it also takes the back key away on one message dialog that otherwise behaves like all the others, and a trapped message dialog is the worse experience. Another alternative is to register an OnCancelListener from inside the class. Callers are free to set their own cancel listener, though, and a later call from outside would silently replace ours. Overriding cancel() avoids both problems. It is public and not final on Dialog, so the override catches the back key, a touch outside, and any direct cancel() call. It then hands off to super.cancel(), so any cancel listener a caller registered still runs.

Once two paths can report, each showing needs to report only once. I plan to add a boolean, sureReported, and a private helper, notifySure. The helper returns early unless witchOne is 6 and nothing has been reported yet. Otherwise it sets the flag and calls sure(). Both onClick and cancel() go through the helper. This also covers a double tap. If a second click on btn_sure is still delivered after the first, it finds the flag set and only reaches dismiss() again, which is harmless once the dialog is no longer showing. Today that second click would call sure() a second time.

The flag must not last past a single showing. A caller could keep the instance and call show() again, and each showing deserves its own report. onCreate runs only once per instance, so it is the wrong place to reset the flag. onStart runs on every show, so I plan to override it, call super.onStart(), and clear sureReported there.

The order inside each path stays as it is now: the listener first, then the close. In onClick, notifySure() comes before dismiss(), just as the direct call did. In cancel(), notifySure() comes before super.cancel(). The file-level comment already promises that the listener is called "first", and keeping that order means the listener still runs while the dialog is showing.

A plain dismiss() called from code, for example by an activity cleaning up, does not go through cancel() and will not report. That is intended. Such a call is not the user closing the message, and reporting it could fire the caller's follow-up while the screen is being torn down. I will say this in the comments so nobody expects otherwise. A program-driven cancel() will report, which matches what cancel() means.

The helper keeps the check on witchOne, so the seven other forms never reach the listener field, which stays null for them. The override of cancel() still calls super.cancel() unconditionally, so their back-key and outside-touch behaviour is unchanged. No constructor signature changes. The CommentsBean form still takes its listener and every other form takes just the bean, so every existing construction compiles and behaves the same. The only difference a caller sees is the extra, once-only sure() call when a code-6 dialog is cancelled.

Several comments become false and need rewording. The file header says only the CommentsBean form calls its listener, and only on confirm. The field doc says onClick calls the listener. The CommentsBean constructor doc says code 6 is "the one case onClick reports back". The onClick comment needs to mention the once-per-showing rule. I also plan a short doc on OnMyClickListener saying when sure() fires, since its name suggests confirm only. The new flag field and the cancel override each get a brief comment in the file's existing style.

I am not adding a null check on the listener in the helper. The CommentsBean constructor is the only way to reach code 6, and it always receives a listener. A null there would be a caller error, and the current code does not guard against it either. The rest of the file also stays as it is: setData, its title choices, and the INVISIBLE English title for feedback are separate matters.

A test should build a code-6 dialog with a counting listener, show it, call cancel(), and expect exactly one call. It should then show the same instance again, perform a click on btn_sure twice, and expect the count to reach two, not three, which pins down both the once-per-showing rule and the reset in onStart. A second test should build a code-7 or code-8 dialog, cancel it, and check that nothing throws and the dialog is no longer showing. That confirms the override leaves the listener-less forms alone.

@@ -3,7 +3,9 @@
  * one kind of result bean, stores it and sets witchOne to a code from 1 to 8 that records which
  * bean is held. onCreate inflates the layout, looks up the text views, and then setData uses the
  * code to pick the title strings and show the held bean's getMsg text as the body. Confirm always
- * dismisses the dialog; only the CommentsBean form also takes a listener and calls it first.
+ * dismisses the dialog. Only the CommentsBean form also takes a listener; it is called first,
+ * once per showing, whenever the user closes that dialog, whether by confirm, the back key or a
+ * touch outside. A dismiss made by code does not call it.
  */
 package acac.coollang.com.acac.login.dialog;
 
@@ -53,12 +55,18 @@
     private TextView btn_sure,content_zh,title_zh,title_en;
     private Context mContext;
     /**
-     * Set only by the CommentsBean constructor; onClick calls it only when witchOne is 6.
+     * Set only by the CommentsBean constructor; notifySure calls it only when witchOne is 6.
      */
     private OnMyClickListener onMyClickListener;
-
-    /**
-     * The only form that takes a listener; code 6 is the one case onClick reports back.
+    /**
+     * Whether the listener has already been told about the current showing, so confirm and
+     * cancel together still give one call. Cleared again in onStart.
+     */
+    private boolean sureReported = false;
+
+    /**
+     * The only form that takes a listener; code 6 is the one case that reports back when the
+     * user closes the dialog, by confirm or by cancel.
      */
     public MyDialog(Context context, int themeResId, CommentsBean mBean,OnMyClickListener onMyClickListener) {
         super(context, themeResId);
@@ -126,6 +134,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own report, even if the same instance is shown again.
+        sureReported = false;
+    }
+
     private void setData() {
         switch (witchOne){
             case 1:
@@ -191,14 +206,34 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 // Only the CommentsBean form notifies its listener, before closing; the other
-                // seven forms just dismiss.
-                if(6==witchOne){
-                    onMyClickListener.sure();
-                }
+                // seven forms just dismiss. notifySure reports at most once per showing.
+                notifySure();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * The back key and a touch outside both end up here. For the CommentsBean form this counts
+     * the same as confirm, so the caller still hears that the dialog was closed.
+     */
+    @Override
+    public void cancel() {
+        notifySure();
+        super.cancel();
+    }
+
+    private void notifySure() {
+        if (6 != witchOne || sureReported) {
+            return;
+        }
+        sureReported = true;
+        onMyClickListener.sure();
+    }
+
+    /**
+     * Called for the CommentsBean form once each time the user closes it, by confirm or cancel.
+     */
     public interface OnMyClickListener {
         void sure();
     }
